When the search bar on the shopping list is open and the screen's view is rebuilt, the bar comes back closed. This happens on rotation, and on return from screens opened from the list, such as item edit, purchase, list edit or shopping mode. The search field still gets its typed text back, so the list probably stays filtered. The user then sees a shortened list with no search field to explain or clear it, and back leaves the screen instead of closing the search. An open search should survive these rebuilds until the user dismisses it.

Today the search bar's open state lives only in the visibility of two views. `showSearch` hides `appBarDefault`, shows `appBarSearch` and opens the keyboard on `editTextShoppingListSearch`. `dismissSearch` does the reverse, clears the field's text, drops its focus and hides the keyboard. `onBackPressed` also reads that visibility: it closes the search only when `appBarSearch` is currently `View.VISIBLE`. Nothing else in the fragment records that a search is open.

That breaks whenever the view is rebuilt. `onDestroyView` drops the binding. `onCreateView` inflates a fresh layout in which the search bar is probably hidden by default, since `showSearch` has to make it visible explicitly. `onViewCreated` never touches either app bar, so after any rebuild the default app bar shows and the search bar is gone.

The typed text does not go away with it. The search field has an id, and Android views restore their own saved state. On rotation that state comes from the saved instance state. On return from the back stack it comes from the view state the fragment keeps for its destroyed view. So "milk" typed before opening an item is put back into a field nobody can see. The filtering of `filteredItemsLive` probably follows that field's text through the binding, so the list stays narrowed while the bar that explains it is hidden.

Take one example. The user taps search, types "milk" and taps an item. The sheet offers edit, and `editItem` leads through `navigateToItemEdit` to the item edit screen. The user then comes back. Under the present lines the new view shows the default app bar, the field silently holds "milk" and the list probably shows only milk rows. Back checks `appBarSearch.getVisibility()`, finds it not visible, returns false, and the user leaves the list. They have no way to see or clear the query short of opening search again. The same happens if the device is rotated with the search open. It also happens on the way back from purchase or shopping mode, both reached through `activity.navUtil.navigateFragment`.

The fix is to remember whether the search is open, apart from the views. I keep a boolean field on the fragment and save it in `onSaveInstanceState`. A field alone covers the back-stack case, because the fragment instance outlives its view there. The saved bundle covers rotation and process death, where the fragment instance itself is recreated.

Someone might instead read the bar's visibility from the binding inside `onSaveInstanceState`. That fails for a fragment sitting on the back stack: its view is already destroyed, `binding` is null, and the state can still be saved if the activity goes away meanwhile. The same applies to reading it in `onDestroyView` right before nulling the binding. That would work for the back stack, but it couples the state to a teardown callback for no gain. Keeping the field always current is simpler.

To keep it current, I route both app bar switches through one private helper. It sets the field and the two visibilities together, and `showSearch` and `dismissSearch` both call it. Then no path can change what is shown without updating the field. The button in the layout that closes the search calls `dismissSearch`, as the generated binding does, so it goes through the same place without any change to its call. `dismissSearch` stays public with the same signature. The only difference is that it now shows the default bar before hiding the search bar, which is the same end result in one frame.

`onViewCreated` then restores the bar. If `savedInstanceState` is not null, I read the saved flag, defaulting to false, so an older bundle without the key behaves as before. If the flag is true after that, with the field kept from the back stack or read from the bundle, the helper shows the search bar. I only call the helper when the search is open. That leaves the layout's own defaults untouched on a normal first start, where the field is false.

The order of restoration matters. Views get their saved state back after `onViewCreated`, in `onViewStateRestored`. So at the point I make the bar visible, the field is still empty. A moment later the framework puts the text back, and the filter sees it as it does today. I don't set or clear the text myself. Doing so would fight the framework's restoration and could fire the filter twice.

On restore I deliberately don't call `activity.showKeyboard`. Popping the keyboard open after a rotation or a return from another screen would cover half the list the user came back to look at. Opening the keyboard stays tied to the user tapping search, in `showSearch`. The bar simply reappears with its text, and tapping the field brings the keyboard up as usual.

`onBackPressed` keeps its guard on `binding` but now checks the field instead of the view's visibility. After the helper, both always agree while a view exists. The field states the intent more directly and doesn't depend on the layout's initial visibility. So back with the search open still calls `dismissSearch` and returns true. With it closed, back still returns false.

Now the same example under the new lines. The user opens search, types "milk" and goes to the item edit screen. The field is true when the view is destroyed and is still true when `onViewCreated` runs again with a null `savedInstanceState`. The search bar is made visible, the field gets "milk" back, and back now clears the query and returns true instead of leaving the screen. With rotation, the saved bundle carries true under the new key and the same result follows. If the user dismissed the search before leaving, the field is false, nothing is restored, and the screen looks exactly as it does today.

I see one edge case. The fragment is destroyed and recreated with a saved bundle whose flag is true, but the field's text somehow comes back empty. The user would then see an open, empty search bar, which is harmless and closed by back. The reverse, text restored with the bar hidden, can no longer happen: `dismissSearch` clears the text whenever it closes the bar, and every other path keeps the bar open.

Nothing outside this file has to change. The fragment still calls `setFragment` on the binding, the binding still calls `dismissSearch`, the sheets still call the list and item methods, and no navigation arguments or stored preferences are touched. A test should open the search, enter a query, recreate the fragment through its scenario, and assert that the search bar is visible, the default bar gone and the query still present. It should then press back and assert the query is cleared and the default bar is back. A second test should run the same steps after dismissing the search and assert that the default bar shows. A third should navigate to item edit and back and expect the open search to survive.

@@ -36,6 +36,10 @@
   public ShoppingListViewModel viewModel;
   private ShoppingListItemAdapter adapter;
 
+  private static final String STATE_SEARCH_VISIBLE = "search_visible";
+  // whether the search bar is open, kept apart from the views so that it outlives them
+  private boolean searchVisible;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -48,6 +52,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // the binding may already be gone here (fragment on the back stack), so use the field
+    outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
   }
 
   @Override
@@ -91,6 +102,14 @@
         binding.buttonShoppingListLists.setText(list != null ? list.getName() : null));
 
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
+
+    // the search field gets its text back with the view state, but not the bar around it
+    if (savedInstanceState != null) {
+      searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+    }
+    if (searchVisible) {
+      setSearchBarVisible(true);
+    }
 
     activity.getScrollBehavior().setNestedOverScrollFixEnabled(true);
     activity.getScrollBehavior().setUpScroll(binding.appBar, binding.recycler, true, true);
@@ -138,14 +157,19 @@
   // SEARCH
 
   private void showSearch() {
-    binding.appBarDefault.setVisibility(View.GONE);
-    binding.appBarSearch.setVisibility(View.VISIBLE);
+    setSearchBarVisible(true);
     activity.showKeyboard(binding.editTextShoppingListSearch);
   }
 
+  /** Switches between the default and the search app bar and remembers which one is shown. */
+  private void setSearchBarVisible(boolean visible) {
+    searchVisible = visible;
+    binding.appBarDefault.setVisibility(visible ? View.GONE : View.VISIBLE);
+    binding.appBarSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void dismissSearch() {
-    binding.appBarSearch.setVisibility(View.GONE);
-    binding.appBarDefault.setVisibility(View.VISIBLE);
+    setSearchBarVisible(false);
     binding.editTextShoppingListSearch.setText("");
     binding.editTextShoppingListSearch.clearFocus();
     activity.hideKeyboard();
@@ -153,7 +177,7 @@
 
   @Override
   public boolean onBackPressed() {
-    if (binding != null && binding.appBarSearch.getVisibility() == View.VISIBLE) {
+    if (binding != null && searchVisible) {
       dismissSearch();
       return true;
     }
